Scrolling the action list does more work per row than it needs to. Every time a recycled row is bound, it looks up its icon again and reloads the drawable, even when the row already shows that same icon. Rebinding a row should only touch the icon when the action type actually changes.

In getView, the bind section runs for every row the ListView shows, including recycled rows. Each time it resolves the icon by passing `getActionType().getIconResID()` through `T4Application.instance().getDrawableResourceId(...)` and then calls `setImageResource`. That second call loads the drawable and asks the ImageView to lay out again. Action sets usually contain many actions of the same few types, so a recycled row very often already shows the right icon, and all of that work is wasted. The bind also calls `convertView.setTag(viewHolderItem)` again at the end. This is redundant: a fresh row was tagged right after inflation, and a recycled row's holder was read from its tag.

The holder already records the `action` it was last bound to, but that field is overwritten before the icon is set. So I add a separate holder field that remembers which action type the row's icon currently reflects. The icon lookup and `setImageResource` then run only when the new type differs. I hold the type as a plain `Object` so the file needs no new import. I compare by identity: if the types are enum constants this is exact, and if they are not, a mismatch just falls back to the old path, which is still correct.

A freshly created holder starts with the field at null, so its first bind always loads the icon. I keep a null type going down the old path, where `getIconResID()` fails exactly as it does today, so there is no silent change there. Text is still set on every bind, because descriptions differ per action. The comment on the holder needs updating, since it now keeps one more piece of per-row state. A test should bind one row to two actions of the same type and check that the image is set once, then bind it to an action of another type and check that the icon changes.

Example: five actions of one type scroll through two recycled rows. Today that makes five lookups and five `setImageResource` calls; afterwards it makes two. If each row's types alternate, every bind still reloads the icon, exactly as before.

@@ -78,11 +78,16 @@
         viewHolderItem.action = mActionSet.getAction(position);
         String actionName = viewHolderItem.action.getDetailDescription();
         viewHolderItem.actionNameTextView.setText(actionName);
-        // The action type's icon value is passed through the application instance to get the
-        // drawable id that setImageResource needs.
-        int iconResId = T4Application.instance().getDrawableResourceId(viewHolderItem.action.getActionType().getIconResID());
-        viewHolderItem.actionTypeImage.setImageResource(iconResId);
-        convertView.setTag(viewHolderItem);
+        // A recycled row that last showed an action of the same type already has the right icon,
+        // so the lookup and the drawable reload are skipped for it.
+        Object actionType = viewHolderItem.action.getActionType();
+        if (actionType == null || actionType != viewHolderItem.shownActionType) {
+            // The action type's icon value is passed through the application instance to get the
+            // drawable id that setImageResource needs.
+            int iconResId = T4Application.instance().getDrawableResourceId(viewHolderItem.action.getActionType().getIconResID());
+            viewHolderItem.actionTypeImage.setImageResource(iconResId);
+            viewHolderItem.shownActionType = actionType;
+        }
 
         return convertView;
     }
@@ -94,12 +99,14 @@
 
     /**
      * Holds the row's child views so findViewById runs once per inflated row; index and action are
-     * overwritten each time the row is bound to a position.
+     * overwritten each time the row is bound to a position. shownActionType is the action type
+     * whose icon the row currently shows, and changes only when the icon is reloaded.
      */
     private class ViewHolderItem {
         ImageView actionTypeImage;
         TextView actionNameTextView;
         int index;
         AlertAction action;
+        Object shownActionType;
     }
 }
